The masked password field this component draws always carries the same test tag, "dialog_confirm_password_input", whoever builds it. A screen that needs two of these fields, such as a new password and its confirmation, ends up with two nodes under one tag, so UI tests cannot find either field reliably. Callers should be able to give the password field their own test tag. Code that builds the component today must compile unchanged and keep the current tag. A missing or blank tag should also fall back to the current one rather than producing an untagged or broken field.

The default branch of invoke, which the variant-2 constructor selects, builds a column with a spacer and an OutlinedTextField. The field's modifier is made by filling the width and then calling androidx.compose.ui.platform.a.a with the literal "dialog_confirm_password_input". That literal is the only identity the field offers to tests, and nothing that builds the object can influence it. Every variant-2 instance therefore tags its field identically.

The cause is that the tag is written inline in invoke instead of being carried by the instance. The rest of what the field shows is already per instance. The text and the setter come from primaryState, the masking comes from secondaryState, the border and text colors come from tertiaryState, and primaryColor and secondaryColor feed TextFieldDefaults.s. The tag is the one property that is hard-wired. I want it carried by the object like those values, which means a final field set at construction.

I cannot repurpose an existing constructor parameter. The three constructors differ only in the order of two longs and three MutableStates, and the variant-2 constructor's comment already warns that swapping arguments silently changes the variant. I also cannot append a String to an existing constructor, because that breaks every current call. The PremiumScreenComposable screen builds variant 1 with states first, then the two colors, then the last state, and that call must keep compiling. The clean route is an additional six-parameter constructor that takes the variant-2 arguments in their existing order and then a String. Its arity cannot collide with any of the five-parameter overloads, so no existing call changes meaning.

I make the existing variant-2 constructor delegate to the new one with the default tag. The assignments then live in one place, and variant 2 cannot end up with two constructors that drift apart. The default becomes a public constant holding exactly the old literal. Callers and tests can refer to it instead of copying the string, and the rendered tag for old callers stays character for character the same.

Variants 0 and 1 never draw a password field, but the new field is final, so their constructors must assign it. I give both the default constant rather than null. A stray read then still yields a sensible tag, and the field's javadoc can say plainly that only variant 2 reads it.

Null and blank input need a decision. Passing null straight into the test-tag modifier would probably fail when the field renders. An empty tag would give a node that no test can target usefully. Neither is something a caller wants on purpose. The new constructor therefore normalises once. If the argument is null, or trims to an empty string, the constant is stored; otherwise the argument is stored as given. I use the standard String methods for this. StringUtils.isBlank is used elsewhere in the file, but only on state values, and I would rather not depend on its null handling without checking it. I do not trim a non-blank tag that I keep, because a caller's exact string is what their test will search for.

Here is how the tag behaves today and after the change. Today, new ComposeScreenLambda(c1, c2, text, visible, dark) renders a field tagged "dialog_confirm_password_input", and there is no way to get anything else. Afterwards, the same five-argument call still renders "dialog_confirm_password_input". The six-argument call with "dialog_new_password_input" renders that tag. The six-argument call with null or with "   " renders "dialog_confirm_password_input" again.

In invoke, the only behavioural change in the default branch is that testTagMod reads this.passwordTestTag instead of the literal. Everything around it stays as it is: the TextStateSetter remembered through R and o0, the PasswordMaskTransformation choice, the KeyboardConfig and the colors. I add a short comment there so a reader knows where the tag comes from and what it defaults to.

Comments need mending in a few places. The class header describes the three variants and says nothing about tags. I extend it so the variant-2 description mentions that the field's test tag can be chosen through an extra constructor. The javadoc on the variant-2 constructor still explains the parameter order, but it should now also say that this form keeps the default tag. The new constructor gets its own javadoc stating the fallback rule.

I considered passing the tag through one of the MutableState fields, for example reading it from a state's value. That would abuse fields that already mean different things per variant, it would make the tag observable state for no reason, and it would invite more unchecked casts like the ones the field comments already warn about. A plain final String is simpler and matches how the colors are passed.

I also considered a setter or a builder-style method. The class is immutable, and every other input is fixed at construction. Adding mutation after construction would break that and raise the question of when the tag is read relative to recomposition. A constructor argument avoids the question entirely.

A test should pin down four things. A five-argument variant-2 instance exposes DEFAULT_PASSWORD_TEST_TAG as its tag. A six-argument instance keeps a non-blank tag exactly, without trimming. Null, empty and whitespace-only tags all fall back to the default. Variant-0 and variant-1 instances also carry the default. A compose UI test that renders two variant-2 instances with different tags should find each field by its own tag. The existing variant-1 construction path, with its argument order, must still build variant 1 with the tag left at the default.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three Compose fragments, chosen by which constructor built the object: variant 0
  * an empty-state card, variant 1 a panel with a help icon header, scrolling cards and a submit
- * button, variant 2 a column holding a masked password field. invoke reads the composer from its
+ * button, variant 2 a column holding a masked password field. The password field carries the test
+ * tag DEFAULT_PASSWORD_TEST_TAG unless the six-argument variant-2 constructor supplies another, so
+ * several such fields on one screen can be told apart. invoke reads the composer from its
  * second argument and the change flags from its third, and never reads the first. The three
  * MutableState fields and two colors mean different things per variant, so their value types
  * differ: strings where text is compared or shown, booleans where they pick colors or masking.
@@ -13,6 +15,10 @@
 public final class ComposeScreenLambda
     implements ContentRenderer2 {
     /**
+     * Test tag the variant-2 password field carries unless a caller supplies its own.
+     */
+    public static final String DEFAULT_PASSWORD_TEST_TAG = "dialog_confirm_password_input";
+    /**
      * Fixed by the constructor at 0, 1 or 2; invoke switches on it, sending 2 to the default
      * branch.
      */
@@ -41,10 +47,16 @@
      * A String compared with "Semua" in variant 0, a Boolean choosing field colors in variant 2.
      */
     public final MutableState tertiaryState;
+    /**
+     * Test tag attached to the password field in variant 2; variants 0 and 1 never read it and
+     * keep DEFAULT_PASSWORD_TEST_TAG.
+     */
+    public final String passwordTestTag;
 
     /**
      * The three constructors differ only in parameter order; this order, two longs then three
      * states, selects variant 2, so swapping arguments silently changes the rendered fragment.
+     * The password field keeps DEFAULT_PASSWORD_TEST_TAG.
      */
     public ComposeScreenLambda(
             long primaryColor,
@@ -52,12 +64,29 @@
             MutableState primaryState,
             MutableState secondaryState,
             MutableState tertiaryState) {
+        this(primaryColor, secondaryColor, primaryState, secondaryState, tertiaryState, DEFAULT_PASSWORD_TEST_TAG);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen test tag for the password field. A null tag, or one that is
+     * empty after trimming, falls back to DEFAULT_PASSWORD_TEST_TAG; any other tag is kept as given.
+     */
+    public ComposeScreenLambda(
+            long primaryColor,
+            long secondaryColor,
+            MutableState primaryState,
+            MutableState secondaryState,
+            MutableState tertiaryState,
+            String passwordTestTag) {
         this.variant = 2;
         this.primaryColor = primaryColor;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.secondaryColor = secondaryColor;
+        this.passwordTestTag = passwordTestTag == null || passwordTestTag.trim().isEmpty()
+                ? DEFAULT_PASSWORD_TEST_TAG
+                : passwordTestTag;
     }
 
     /**
@@ -70,6 +99,7 @@
             long secondaryColor,
             MutableState tertiaryState) {
         this.variant = 1;
+        this.passwordTestTag = DEFAULT_PASSWORD_TEST_TAG;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.primaryColor = primaryColor;
@@ -87,6 +117,7 @@
             MutableState tertiaryState,
             long secondaryColor) {
         this.variant = 0;
+        this.passwordTestTag = DEFAULT_PASSWORD_TEST_TAG;
         this.primaryColor = primaryColor;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -458,7 +489,9 @@
                     }
                     Function1 btnClick = (Function1) colorVlot;
                     Modifier4 inputMod = androidx.compose.foundation.layout.c.f(btnMod, 1.0f);
-                    Modifier4 testTagMod = androidx.compose.ui.platform.a.a(inputMod, "dialog_confirm_password_input");
+                    // The tag comes from the constructor and is DEFAULT_PASSWORD_TEST_TAG unless a
+                    // caller chose another.
+                    Modifier4 testTagMod = androidx.compose.ui.platform.a.a(inputMod, this.passwordTestTag);
                     ComposableLambda hintTxt = AnimationSpecsKt.passwordLabel;
                     ComposableLambda iconEditText = AnimationSpecsKt.passwordPlaceholder;
                     MutableState btnFontColor = this.secondaryState;
